Every time the country check dialog is created, it looks up its layout and both of its buttons by name again. This happens on the thread that is bringing the dialog up, right before the user sees it. The answers cannot change while the app is running, so every opening after the first repeats work for nothing. Opening the dialog again should not pay for those name lookups. What the user sees, how the buttons behave, how callers construct the dialog and what happens when a resource is missing should all stay as they are.

The only work in this dialog that is worth trimming sits in `onCreate`, which runs once per dialog instance as it is shown. It calls `ToolsAll.getIdLayout` with `"dialog_check_country"`, and `initViews` then calls `ToolsAll.findViewId` twice, with `"tv_cancel_dialog_country"` and `"tv_ok_dialog_country"`. That makes three translations from a string to a resource number before the dialog can appear, and each new instance starts from nothing.

I expect those helpers to wrap the platform's lookup by name, `Resources.getIdentifier`, which Android's own documentation discourages because it is much slower than using a number directly. I still have to check that in `ToolsAll`. Even if the helper does less than I think, the repetition is pure waste: the three names are literals, and the numbers they map to are fixed when the app is packaged. `CountryActivity` builds the dialog with `new CheckCountryDialog(this, this)`, so state held on the instance would not help a later opening, because a later dialog is a different object.

That points to holding the three numbers at class level. I will keep them as static ints and fill them from a small `resolveIds` method called at the start of `onCreate`, just after the `super` call. `setContentView` and the two `findViewById` calls then use the stored numbers. Only ints are kept, never the context, a view or the activity, so nothing that belongs to a closed screen is held in memory. The context is a parameter used for the duration of the call.

The obvious alternative is to refer to the generated `R` constants and skip names altogether. That would be faster still, but this class consistently goes through `ToolsAll` for its resources, probably because the module is meant to work whichever package its resources end up in, and I don't want to break that convention for a small gain. Static initialisers are not an option either, since the helpers need a context. Keeping the inflated view itself would save more, but a view is tied to the activity it was inflated for and can have only one parent, so reusing it across dialogs would bring leaks and attachment errors.

Take two openings in one process. Under the present lines the first performs three lookups and the second performs three more, six in total. With the stored numbers the first still performs three, the second finds all three values non-zero and performs none, and the total stays at three however many dialogs follow. The first opening costs the same as before, so the gain is for repeat openings only, and it is modest: inflating the layout still happens every time.

The failure case needs some care. Zero is never a valid resource id, and it is the platform's answer for a name it cannot find, so I use zero to mean "not known yet" and test each field separately. Suppose the layout name cannot be resolved and the helper returns 0. Today `setContentView(0)` is called and fails with a missing-resource exception; afterwards the same call is made with the same value and fails the same way. The zero does not count as an answer, so the next dialog asks again instead of being stuck with it. One missing button id likewise does not force the other two to be looked up again.

The button lookups now happen before the layout is inflated rather than after the window is sized. They only map names to numbers, so they don't depend on the inflated views, and the `findViewById` calls themselves stay in `initViews`, after `setWindowMgr`. Threads are not a concern: dialogs are created on the UI thread, and even if two threads raced they would store the same values. The class comment describes `onCreate` as inflating by name, which will no longer be accurate, so it has to be reworded.

A test should show two dialogs in a row from the same activity and check that both display the layout and that both buttons still reach the callback, which proves that the stored numbers suit a second instance. If `ToolsAll` can be substituted in a test, counting calls would pin the point directly: three after the first showing and still three after the second. A further case could return 0 once for a button name and confirm that the next dialog asks for that name again.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog that closes only through its two buttons and reports the choice through the
- * onFuncCheckCountry callback. onCreate inflates the layout by name, then sizes the window, finds
- * the buttons and wires their clicks, in that order. Cancel dismisses and then calls
+ * onFuncCheckCountry callback. onCreate makes sure the resource ids are known, inflates the layout,
+ * then sizes the window, finds the buttons and wires their clicks, in that order. The ids are looked
+ * up by name for the first dialog and reused by later ones. Cancel dismisses and then calls
  * onFinishCountryLocal. OK calls onCheckCountryLocal and leaves dismissing to the callback.
  */
 package com.video.star.check.country;
@@ -18,6 +19,14 @@
 import com.video.star.init.ToolsAll;
 
 public class CheckCountryDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Resource ids behind the names this dialog uses. They can't change while the app runs, so all
+     * instances share them. 0 is never a valid id and means the name is not resolved yet.
+     */
+    private static int sLayoutId;
+    private static int sCancelViewId;
+    private static int sOkViewId;
+
     private TextView tvCancelCountryVersion, tvOkeCountryVersion;
     private Context mContext;
     private onFuncCheckCountry mOnFuncCheckCountry;
@@ -45,7 +54,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ToolsAll.getIdLayout(mContext, "dialog_check_country"));
+        resolveIds(mContext);
+        setContentView(sLayoutId);
         setWindowMgr();
         initViews();
         initEvent();
@@ -62,9 +72,25 @@
         setCancelable(false);
     }
 
+    /**
+     * Looks up by name only the ids that are still unknown. A lookup that gives 0 is not kept as an
+     * answer, so the next dialog tries that name again.
+     */
+    private static void resolveIds(Context context) {
+        if (sLayoutId == 0) {
+            sLayoutId = ToolsAll.getIdLayout(context, "dialog_check_country");
+        }
+        if (sCancelViewId == 0) {
+            sCancelViewId = ToolsAll.findViewId(context, "tv_cancel_dialog_country");
+        }
+        if (sOkViewId == 0) {
+            sOkViewId = ToolsAll.findViewId(context, "tv_ok_dialog_country");
+        }
+    }
+
     private void initViews() {
-        tvCancelCountryVersion = findViewById(ToolsAll.findViewId(mContext, "tv_cancel_dialog_country"));
-        tvOkeCountryVersion = findViewById(ToolsAll.findViewId(mContext, "tv_ok_dialog_country"));
+        tvCancelCountryVersion = findViewById(sCancelViewId);
+        tvOkeCountryVersion = findViewById(sOkViewId);
     }
 
     private void initEvent() {
